The detail screen fills the price and phone fields with two copies of the same show-if-non-empty logic, and the phone text is also written once more before that check. Both fields should follow one shared rule, so they cannot drift apart.

Today setValue treats the price and phone fields with two nearly identical if/else blocks. Each block checks whether the value equals "". If it does not, the block writes the value and makes the view VISIBLE. If it does, the block makes the view GONE. The phone field also gets phoneTxt.setText(dianzhuang.getTel()) a few lines earlier, so a non-empty number is written twice. The duplication means any later change to how an empty field is handled has to be made in two places. The stray early setText also hides the fact that the phone follows the same rule as the price.

I want one small private helper that takes a TextView and a String. It writes the text and then sets the visibility to GONE for "" and VISIBLE otherwise. Both fields then become a one-line call each, and the early phone setText goes away. I am leaving the description block alone. It writes a placeholder string when its value is empty and toggles a separate container, miaoshutxtbox, rather than the text view itself, so it does not fit the same shape. Forcing it into the helper would need extra parameters and would make things less clear, not more. The helper keeps text.equals(""), so a null price or phone still fails the same way it does now. I update the comment about non-null strings to say that.

The helper always writes the text, even when it then hides the view. For the phone this matches today exactly: an empty number was already written as "" by the early setText and then hidden. For the price, an empty value used to leave the view's earlier text in place. Now it leaves "" there. The view is GONE in both cases, so nothing visible changes. The phone view is also marker_phone, whose text onClick reads. It still holds exactly the number from the record, so dialing behaves as before.

Examples: a price of "15元" with a tel of "" gives price text "15元" VISIBLE and phone text "" GONE, before and after the change. A price of "" gives a GONE price view in both cases, with only its hidden text changing. A test should pin down the text and visibility of both views for empty and non-empty inputs.

@@ -150,25 +150,14 @@
         findViewById(R.id.jiucuo).setOnClickListener(this);
         findViewById(R.id.marker_phone).setOnClickListener(this);
         nameTxt.setText(dianzhuang.getTitle());
-        phoneTxt.setText(dianzhuang.getTel());
         addressTxt.setText(dianzhuang.getAddress());
         marker_jili =  (TextView) findViewById(R.id.marker_jili);
 
-        // The equals("") checks expect getPrice, getTel and getDianzhuangmiaoshu to return
-        // non-null strings. An empty price hides its view rather than showing blank text.
-        if (!dianzhuang.getPrice().equals("")) {
-            priceTxt.setText(dianzhuang.getPrice());
-            priceTxt.setVisibility(View.VISIBLE);
-        }else{
-            priceTxt.setVisibility(View.GONE);
-        }
-
-        if (!dianzhuang.getTel().equals("")) {
-            phoneTxt.setText(dianzhuang.getTel());
-            phoneTxt.setVisibility(View.VISIBLE);
-        }else{
-            phoneTxt.setVisibility(View.GONE);
-        }
+        // setTextOrHide and the equals("") check below expect getPrice, getTel and
+        // getDianzhuangmiaoshu to return non-null strings. An empty price or phone number hides
+        // its view rather than showing blank text.
+        setTextOrHide(priceTxt, dianzhuang.getPrice());
+        setTextOrHide(phoneTxt, dianzhuang.getTel());
 
         // The placeholder text is set here, but the box that holds it is hidden in this branch.
         if (dianzhuang.getDianzhuangmiaoshu().equals("")){
@@ -337,6 +326,15 @@
     }
 
     private static final int DATE_DIALOG = 0;
+
+    /**
+     * Writes text into the view and shows it, or hides the view when text is empty. text must not
+     * be null.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
 
 
     /**
